The route-table address is spelled out twice in full, once for production and once for the test environment, though the two differ only in the environment id. Any change to the host, path or query parameters has to be made in both copies, and they can quietly drift apart. Build the address in one place so the only environment-specific part is that id. The resulting URLs must stay exactly the same.

Today `RouteUrl` is a ternary on `IsProductionEnv`. Each branch is a long literal, "https://portal.example/api/map?platform=android&category=1&eid=…&pid=", followed by `ProjectId`, "&sv=" and `SupportVersion`. The only difference between the branches is the digits after "eid=": 14 for production and 16 for test. The duplication is the weakness. Renaming a query parameter, adding one, or bumping the path means touching two nearly identical lines, and a mismatch would only show up when someone runs the non-production build.

I want the ternary to pick only the part that actually varies, and one helper, `buildRouteUrl(String eid)`, to assemble the rest. The two ids get named private constants declared just above `RouteUrl`, so the field initializer reads as "build the route URL for this environment's id". I declare the constants before `RouteUrl` instead of near the helper. A static initializer may not refer by simple name to a static field declared further down. The helper body has no such restriction, so it can sit lower in the file, before the nested `ResponseStatus` class. I considered keeping the ternary and only pulling out a shared prefix string. That still leaves the "&pid=…&sv=…" tail written twice, so the helper is the cleaner cut. I also leave `SERVER_URL` alone. Its two values share no structure worth factoring.

Initialization order has to stay correct. `ProjectId` and `SupportVersion` are declared above `RouteUrl`, so by the time the initializer calls the helper both are already "10" and "1". The result is still computed once at class initialization, as the file's header comment says. Later assignments to `ProjectId`, `SupportVersion` or `IsProductionEnv` still do not change `RouteUrl`, because nothing re-runs the helper. The new ids are private, so they add nothing to the public surface. `RouterDownloadTask` reads `Constant.RouteUrl` directly and keeps working unchanged, since the field's name, type and mutability stay as they are.

Example: with `IsProductionEnv` true, `ProjectId` "10" and `SupportVersion` "1`, the current lines produce "https://portal.example/api/map?platform=android&category=1&eid=14&pid=10&sv=1". The new code passes "14" to the helper and gets exactly the same string. With `IsProductionEnv` false, the current code yields the same URL with "eid=16". The helper given "16" yields that identical string too. Because the server routes on these query parameters, the order and spelling of the parameters must stay byte for byte the same. I copy the literal prefix unchanged and keep the concatenation order eid, pid, sv.

A test should pin down the full `RouteUrl` string for the default constants, ending "eid=14&pid=10&sv=1". If feasible, it should also check the helper's output for "16", so that neither environment's address can drift without the test noticing.

@@ -22,10 +22,12 @@
     // 是否是线上环境
     public static boolean IsProductionEnv = true;
 
+    // 路由表所在环境的ID：线上和测试环境只有这一项不同
+    private static final String ROUTE_EID_PRODUCTION = "14";
+    private static final String ROUTE_EID_TEST = "16";
+
     // 路由表数据的地址
-    public static String RouteUrl = IsProductionEnv ?
-            "https://portal.example/api/map?platform=android&category=1&eid=14&pid=" + ProjectId + "&sv=" + SupportVersion
-            : "https://portal.example/api/map?platform=android&category=1&eid=16&pid=" + ProjectId + "&sv=" + SupportVersion;
+    public static String RouteUrl = buildRouteUrl(IsProductionEnv ? ROUTE_EID_PRODUCTION : ROUTE_EID_TEST);
 
     // 远程服务器的地址
     public static String SERVER_URL = IsProductionEnv ? "https://gateway.example" : "http://gatewaytest.example";
@@ -76,6 +78,14 @@
      */
     public static String SAY_ONCE_FLAG = "SAY_ONCE_FLAG";
 
+    /**
+     * 拼接路由表数据的地址，只在类初始化时调用一次
+     */
+    private static String buildRouteUrl(String eid) {
+        return "https://portal.example/api/map?platform=android&category=1&eid=" + eid
+                + "&pid=" + ProjectId + "&sv=" + SupportVersion;
+    }
+
     public static class ResponseStatus{
         public static final String SUCCESS = "ok";
         public static final String FAIL = "fail";
